On the general medication info edit screen, a user who changes the administration text or the ordering and delivering text cannot get the earlier text back without leaving the screen. Let the screen put either text, or both, back to what was last loaded or saved, and let it ask per text whether there is anything to put back. Read-only mode should offer nothing to undo. The unsaved-changes check must agree with this: after a failed save, typed text still counts as unsaved, which is not the case today. The fragment's buttons are separate work.

The view model holds two text widgets and one GeneralMedicine record. modelToViewModel puts the record's texts into the widgets, viewModelToModel copies the widget texts back, and hasUnsavedChanges compares the two sides. Nothing in that cycle lets a user go back: once the administration text has been typed over, the earlier wording is not offered again anywhere in these lines. These are free texts about how medicine is given and ordered, so an accidental overwrite is worth being able to undo one field at a time.

The obvious source for an undo is the record itself, since it still holds the loaded text while the user types. That works only until the first attempt to save. viewModelToModel writes into the record it is given and returns that same instance, so the loaded texts are gone from it before saveModel has done anything. saveModel declares ServiceException, so a save can fail after that point, and that is exactly when a user may want the old text back.

The same overwrite affects hasUnsavedChanges. Suppose the loaded administration text is "With food" and the user changes it to "Before bed". Before saving, the present check compares "With food" with a widget holding "Before bed" and reports a change, which is right. Then the save throws. The record now says "Before bed", the widget says "Before bed", and the present check finds no difference although nothing has reached the service. This assumes the base class hands the same record to each hook, which it probably does, given that modelToViewModel reads the inherited model field.

So I keep the two last known good texts in the view model, apart from the record, in savedAdministration and savedOrderingDelivering. They are set in two places only. modelToViewModel takes them from the record just before filling the widgets, so they match what the user first sees. saveModel takes them again from the record it was given, but only after saveGeneralMedicine has returned. If that call throws, the line after it never runs and the earlier texts stand.

With the same example under the new lines, savedAdministration is "With food" from the load. The failed save leaves it alone, so the comparison is "With food" against "Before bed" and the check reports a change. Reverting puts "With food" back in the widget. If the save succeeds instead, savedAdministration becomes "Before bed", the check reports nothing unsaved, and a later revert goes back to "Before bed". That is what "last saved" ought to mean once the service has accepted the text.

I considered having viewModelToModel build a fresh record so that the loaded one stays clean. The comment there says the method returns the same instance so that fields this screen does not show stay as loaded, and a new record would need all of them copied. Two strings are much cheaper and leave that contract alone. Fetching the record again on undo is also possible, but it costs a service call and could bring in somebody else's newer text, which is not what undoing one's own typing should do.

The public surface is a question and an action for each field, plus one action for both. The questions let the fragment enable an undo control only where it has an effect. The fragment already installs each widget on its own edit text, so working per field fits how the screen is put together. The fragment does not call any of this yet, so the controls themselves still have to be added there.

For putting a text back I use setInitialValue, the call modelToViewModel already uses to fill the widgets. I expect it to refresh an attached edit text, because loading probably finishes after the fragment has installed its adapters, but that has to be checked on the widget class when the button is wired up. Each revert first asks whether its field has changed, so an untouched widget is not set again and the cursor in it is not disturbed for no reason.

Read-only mode is settled in the two questions rather than separately in each action. hasUnsavedChanges currently returns false straight away when isReadOnly() is true. Moving that test into isAdministrationChanged and isOrderingDeliveringChanged gives the same false for the whole check, and it also makes every revert do nothing in that mode. hasUnsavedChanges then becomes simply the two questions joined by "or", so the undo controls and the warning on leaving cannot disagree. Its record parameter has to stay because it overrides the base hook, but it is no longer read, and the comment should say so.

On a new record the remembered texts are whatever the record gives before anyone types, probably null or empty. Those same values already go to setInitialValue and to hasModelChanged today, so I add no special case for them. Typing while a save is running is safe as well: the remembered text comes from the record that was sent, not from the widget, so later keystrokes still count as unsaved. If saveModel runs on a worker thread, the base class presumably returns to the main thread before the screen asks again, so I leave the fields plain.

Several comments become false or incomplete. The file header and the comment above the widgets both say that the unsaved check compares against the record, and so does the comment on hasUnsavedChanges. All three need to speak of the text last loaded or saved. In viewModelToModel I add a sentence saying why the remembered texts are not updated there, because it looks like the natural spot and would bring the problem back.

A test should pin down the failed save first: load "With food", type "Before bed", make the service throw, then expect an unsaved change and a revert that yields "With food". Next comes the successful save, where nothing is unsaved and a revert after further typing yields "Before bed". A third case changes both texts and reverts only one, expecting the other to keep its typed value and the screen to remain unsaved. The last covers read-only mode, where both questions answer false and a revert leaves the widgets alone.

@@ -3,7 +3,8 @@
  * work is split across the overridden DialogViewModel2 hooks. A load hook for each navigation kind
  * (create, read-only, edit) supplies the record, and modelToViewModel fills the two text widgets.
  * viewModelToModel copies the widget texts back, and saveModel passes the record to
- * GeneralMedicineService. hasUnsavedChanges compares the record's texts with the widgets.
+ * GeneralMedicineService. The texts last loaded or saved are remembered next to the record;
+ * hasUnsavedChanges compares them with the widgets, and the revert methods put them back.
  */
 package com.privivio.cura.client.component.medication.medicationgeneralinfo;
 
@@ -28,11 +29,18 @@
 public class CitizenMedicationGeneralInfoFragmentViewModel extends DialogViewModel2<GeneralMedicine> {
 
     /**
-     * One widget per text field; hasUnsavedChanges checks each against the matching field of the
-     * record.
+     * One widget per text field; hasUnsavedChanges checks each against the matching text last
+     * loaded or saved.
      */
     private final TextValueWidgetViewModel administrationViewModel = new TextValueWidgetViewModel();
     private final TextValueWidgetViewModel orderingDeliveringViewModel = new TextValueWidgetViewModel();
+
+    /**
+     * The texts last loaded or saved, which a revert goes back to. They are kept apart from the
+     * record because viewModelToModel overwrites its texts before the save has succeeded.
+     */
+    private String savedAdministration;
+    private String savedOrderingDelivering;
 
     private final CitizenContext citizenContext;
 
@@ -49,15 +57,17 @@
 
     @Override
     protected void modelToViewModel(GeneralMedicine generalMedicine) {
-        administrationViewModel.setInitialValue(model.getAdministration());
-        orderingDeliveringViewModel.setInitialValue(model.getOrderingAndDelivering());
+        rememberSavedTexts(model);
+        administrationViewModel.setInitialValue(savedAdministration);
+        orderingDeliveringViewModel.setInitialValue(savedOrderingDelivering);
 
     }
 
     @Override
     protected GeneralMedicine viewModelToModel(GeneralMedicine generalMedicine) {
         // Writes into the given record and returns that same instance, so fields this screen does
-        // not show stay as loaded.
+        // not show stay as loaded. The remembered texts are left alone here, as the save can still
+        // fail.
         generalMedicine.setAdministration(administrationViewModel.getValue());
         generalMedicine.setOrderingAndDelivery(orderingDeliveringViewModel.getValue());
         return generalMedicine;
@@ -66,6 +76,8 @@
     @Override
     protected void saveModel(GeneralMedicine generalMedicine) throws ServiceException {
         generalMedicineService.saveGeneralMedicine(generalMedicine);
+        // Only reached when the save succeeded; after a failure a revert still gives the old texts.
+        rememberSavedTexts(generalMedicine);
     }
 
     @Override
@@ -92,6 +104,45 @@
         return data.getResource();
     }
 
+    /**
+     * Whether the administration text differs from the one last loaded or saved. Always false in
+     * read-only mode.
+     */
+    public boolean isAdministrationChanged() {
+        return !isReadOnly() && UnsavedChangesFinder.hasModelChanged(savedAdministration, administrationViewModel);
+    }
+
+    /**
+     * Whether the ordering and delivering text differs from the one last loaded or saved. Always
+     * false in read-only mode.
+     */
+    public boolean isOrderingDeliveringChanged() {
+        return !isReadOnly() && UnsavedChangesFinder.hasModelChanged(savedOrderingDelivering, orderingDeliveringViewModel);
+    }
+
+    /**
+     * Puts the administration text last loaded or saved back into its widget.
+     */
+    public void revertAdministration() {
+        if (isAdministrationChanged()) {
+            administrationViewModel.setInitialValue(savedAdministration);
+        }
+    }
+
+    /**
+     * Puts the ordering and delivering text last loaded or saved back into its widget.
+     */
+    public void revertOrderingDelivering() {
+        if (isOrderingDeliveringChanged()) {
+            orderingDeliveringViewModel.setInitialValue(savedOrderingDelivering);
+        }
+    }
+
+    public void revertAllTexts() {
+        revertAdministration();
+        revertOrderingDelivering();
+    }
+
     public TextValueWidgetViewModel getAdministrationViewModel() {
         return administrationViewModel;
     }
@@ -102,19 +153,17 @@
 
     /**
      * Read-only mode never reports unsaved changes. Otherwise a change in either text widget
-     * against its field in the record counts.
+     * against the text last loaded or saved counts. The given record is not consulted, as a failed
+     * save leaves the unsaved texts in it.
      */
     @Override
     protected boolean hasUnsavedChanges(GeneralMedicine generalMedicine) {
-        if (isReadOnly()) {
-            return false;
-        }
+        return isAdministrationChanged() || isOrderingDeliveringChanged();
+    }
 
-        boolean hasModelChanged = UnsavedChangesFinder.hasModelChanged(generalMedicine.getAdministration(), administrationViewModel);
-        boolean hasController3ChangedCitizenControlled =
-                UnsavedChangesFinder.hasModelChanged(generalMedicine.getOrderingAndDelivering(), orderingDeliveringViewModel);        
-        
-        return hasModelChanged || hasController3ChangedCitizenControlled;
+    private void rememberSavedTexts(GeneralMedicine generalMedicine) {
+        savedAdministration = generalMedicine.getAdministration();
+        savedOrderingDelivering = generalMedicine.getOrderingAndDelivering();
     }
 
 }
